When someone types into the area filter, the list narrows but every remaining row shows its name in the same plain text. Nothing shows which part of a name matches what was typed, so a long list of similar names is still slow to scan.

Make the matching part of each area name stand out in bold while a filter is active, wherever it occurs in the name and regardless of case. The "any" row stays plain, clearing the filter brings back plain names, and existing callers should need no changes.

When an area row is bound, the adapter reads `filteredAreas[position - 1]` and assigns `item.areaName` straight to `holder.nameView.text`. That assignment is the same whether the list is complete or narrowed. The adapter can't do better at the moment, because `publishResults` stores only the result list in `filteredAreas` and lets its `constraint` argument go. By the time a row is bound, no field says what the user typed.

So two things are missing: the adapter has to remember the filter text, and binding has to use it. I add a `highlightText` field that starts as an empty string, and I pass the name through a private `highlightMatches` function before it reaches the text view. `SearchWatcher` in `AreaFragment` is a `TextWatcher` that takes this adapter, so it probably runs the filter as the user types. The highlight then follows the typing without any new call from the fragment, and the constructor stays as it is.

Where the text gets stored matters. `performFiltering` runs on a worker thread, and writing the field there would let a row be bound with the new text while `filteredAreas` still holds the old results. `publishResults` runs on the UI thread and receives the constraint that belongs to its results. I therefore set `highlightText` right beside `filteredAreas`, before `notifyDataSetChanged()`. The two fields change together, and every row redrawn by that call sees a matching pair.

Take an area named "North Northam" and the filter text "nor". Today the row shows "North Northam" with no styling. With the change, the first search finds offset 0 and marks characters 0 up to 3. The next search starts at 3, finds offset 6 and marks 6 up to 9. The search from 9 returns -1 and the loop ends. The row then reads the same, with "Nor" in bold in both words.

For the search itself I use `indexOf` with `ignoreCase = true` on the name as displayed. Lowercasing both strings and reusing the offsets looks simpler, but `lowercase` can change the length of a string. "İzmir" has 5 characters, and under `Locale.ROOT` its lowercase form has 6, because the first letter becomes an "i" plus a combining dot. For the filter text "mir", the lowercase form gives offset 3, while the match in the displayed name starts at offset 2. Bold would start one character late and run past the end of the name, and `setSpan` would throw. Searching the original name gives offsets that fit it.

A row may also be in the list although its name does not contain the text. The filter probably compares against the area's `toString()`, which may include more than `areaName`; what that method returns still has to be checked in `LstArea`. The function handles this without needing to know: if the first `indexOf` returns a negative value, it returns the name unchanged. Such a row looks as it does today, which is more honest than marking something unrelated.

The other early return covers a null or empty name and an empty `highlightText`. The parameter is a nullable `CharSequence`, so the function accepts `areaName` whether or not it is declared nullable, and a null is handed on to the text view as it is now. A null constraint is stored as an empty string through `orEmpty()`, so it produces no highlight. Clearing the search field publishes an empty constraint, and the redraw then shows plain names again.

Each match gets its own `StyleSpan`, because calling `setSpan` with an object that is already attached moves it to the new range. With one shared span, only the last match in "North Northam" would be bold. Continuing the search from the end of the previous match means overlapping matches are not marked twice: "ana" in "Banana" marks characters 1 up to 4 and nothing more. It also guarantees that the loop moves forward, since `highlightText` is not empty at that point.

I choose bold rather than a colour because it needs no new resource and no decision about contrast with the row's background. Recycled holders are no concern: both branches of the bind assign `nameView.text` every time, so a holder that last showed a bold name gets fresh text when it is reused for another area or for the "any" row. That row keeps its `R.string.any` text directly, since it is not an area the filter matched.

A test should publish results for "nor" and check that the bound text for "North Northam" carries two bold spans, at 0 to 3 and 6 to 9, and that its `toString()` is still the plain name. It should also check that an empty constraint leaves no spans, that a listed name without the text stays plain, and that "İzmir" with "mir" is marked from 2 to 5. The last case guards against someone later switching to offsets from a lowercased copy.

@@ -3,11 +3,16 @@
  * list with a text filter. Row 0 draws from anySelected, and every later row maps to filteredAreas
  * at position minus one. Clicking row 0 clears every area, while clicking another row toggles that
  * area and unchecks row 0. The filter builds a list from areas, and publishResults swaps it into
- * filteredAreas before redrawing.
+ * filteredAreas before redrawing. It also keeps the filter text in highlightText, and the area
+ * rows show each occurrence of that text in bold.
  */
 package areafilter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
     private val context: Context = mContext
     private var filteredAreas = mValues as ArrayList<LstArea>
     private var anySelected= isEmpty
+    // Filter text that produced filteredAreas, or an empty string when no filter applies. Both
+    // change together in publishResults.
+    private var highlightText = ""
     inner class AreaViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val view: View = mView
         val nameView: TextView = mView.findViewById(R.id.tv_item_name)
@@ -49,7 +57,7 @@
          else {
             // Rows are shifted by one for the "any" row, so position 3 reads filteredAreas[2].
             val item = filteredAreas[position - 1]
-            holder.nameView.text = item.areaName
+            holder.nameView.text = highlightMatches(item.areaName)
             if(item.selected)
                 holder.checkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_daintree_24))
             else
@@ -60,6 +68,36 @@
         // The lambda keeps the position from this bind, which onOptionClick uses to choose between
         // the "any" row and an area.
         holder.view.setOnClickListener { onOptionClick(position, it) }
+    }
+
+    /**
+     * Returns name with each occurrence of highlightText in bold, or name itself when there is
+     * nothing to mark. An area can pass the filter through its toString() without having the text
+     * in its name, and such a name stays plain.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) {
+            return name
+        }
+        // The search runs on the name as displayed. lowercase() can change the length of a string,
+        // so offsets from a lowercased copy could mark the wrong characters.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Every match needs its own span, because setSpan moves a span that is already set.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun onOptionClick (position: Int, view: View) {
@@ -108,6 +146,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredAreas = results?.values as ArrayList<LstArea>
+                // Stored here rather than in performFiltering, which runs on a worker thread, so
+                // that rows never combine new text with old results.
+                highlightText = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
